The font size slider always offers exactly three stops. A screen that wants two, four or five font sizes cannot use it, and any grade above 2 is treated as invalid. Let callers choose the number of stops. Each stop between the two ends should carry its own marker on the track, and tapping or dragging should pick the closest stop however tightly the stops sit. A count below two should behave as two. If the count shrinks below the current grade, select the last stop without notifying listeners. Sliders that set no count must look and behave as they do today.

The number of stops is already a variable here: `gradeCount` is declared with the value 3, and `updateLayout` divides the usable width by `gradeCount - 1`. It is private, though, and the header comment describes it simply as three. The layout is therefore mostly written for any number of stops, while a caller has no means of asking for another number. The comment in `setFontSizeGrade` shows the effect: with three stops, a grade of 3 is out of range and becomes 0.

Exposing the number alone would not be enough, because two other spots quietly rely on there being three stops. `drawTrack` paints a single bar centred on `centerX`, and `findNearestGrade` accepts a stop only within half a step and otherwise returns 0. Both are fine for three widely spaced stops, but they give a wrong picture or a wrong grade for other counts.

Take the example from the layout comment, with `contentWidth` 300 and `baseOuterRadius` 33. Three stops give a step of 117 and stops at 33, 150 and 267 from the start padding, so a bar at the centre, 150, marks the middle stop. Five stops give 234 / 4, truncated to 58, with stops at 33, 91, 149, 207 and 265. The present drawing would then show one bar at 150, one pixel off the third stop, and nothing at 91 or 207.

I draw one bar for every entry in `gradePoints` except the first and the last. Five stops get bars at 91, 149 and 207, four stops get two bars, and two stops get none. For three stops the result is the same bar as before: as long as the content is at least as wide as the thumb, halving the usable width and adding the radius gives the same integer as halving the content width. With that, `centerX` has no remaining purpose in the drawing or the layout, so I drop it instead of leaving a field that is only written.

The search needs more care. Suppose a caller asks for 21 stops at the same width. The step is 234 / 20, truncated to 11, so the accepted distance is 5, and the last stop is at 253. A point at x 261 is 8 pixels past it, matches no stop, and the present loop returns 0. Someone dragging to the largest size would get the smallest one. Comparing distances directly returns 20 for that point, and no fallback value is needed for points that match nothing.

Ties have to keep their present meaning. The existing comment says that a point exactly halfway goes to the lower stop, so I compare with a strict less-than while walking upwards. With the 117 step, x 91 is 58 from the first stop and 59 from the second, so it gives grade 0, and x 92 gives grade 1. The present half-step test gives the same two answers. Only x is compared, since every stop lies on `centerY` and the points passed in are probably pinned to that line as well.

I choose a setter method rather than an XML attribute. The styled attributes live in a resource file, and a new one would spread this change beyond the class, while `setFontSizeGrade` already sets the style of plain setters on this view. The article and settings screens hold the view through their bindings, so a method is easy for them to reach after inflation. Existing code that never calls it keeps the default of three.

The setter does not rebuild the stops itself. It stores the count and sets `reCalculate`, whose purpose according to the header is to make `onDraw` lay out the stops again. That also works before the view has a size. The order of calls matters in one way: `setFontSizeGrade` checks against the count at that moment, so the count has to be set first. With five stops set, a grade of 3 then stays 3. The method's comment says so.

Deferring the layout leaves a short interval in which `gradePoints` still holds the old stops. If the count has just gone from five to three, a tap in that interval could find index 4, which no longer exists. I therefore limit the search to the smaller of `gradePoints.size` and `gradeCount`. When the count has grown instead, the same limit keeps the index inside the old list until the next draw.

Shrinking the count can also strand the selection. With `currentIndex` at 4 and three stops, `updateLayout` would read past the end of the new list when it places the thumb. I limit both `fontSizeGrade` and `currentIndex` to the last stop before rebuilding. I prefer the last stop to 0 here, because the old grade was valid and a reader on a large size should not drop to the smallest. No listener is called, since this comes from the caller and not from a touch. The header comment says that the grade changes only through touches and `setFontSizeGrade`, so that sentence needs mending.

Counts below two need an answer too, because a count of 1 would make the divisor zero. I raise such values to two instead of throwing, in line with how an invalid grade is tolerated. Two limits remain. Truncating the step leaves the last stop up to `gradeCount - 2` pixels short, such as 265 instead of 267 with five stops; I keep this because recomputing the positions could move the third default stop by a pixel. The setter is also meant for setup, as a snap animation already running probably keeps heading for its old target.

A test should first pin the default: three stops, one centred bar, and the same grades on both sides of a halfway point. It should then set five stops and check that grade 4 is accepted and that a tap near the fourth stop reports 3. Shrinking from five stops to three with grade 4 selected should draw without an exception, put the thumb on the last stop and call no listener. A count of 0 should act as two, and a dense count should still report the last grade for a tap at the far end.

@@ -1,11 +1,11 @@
 /*
- * A horizontal slider with gradeCount (three) stops for picking a font size grade. onDraw lays out
- * the stop points and the track whenever reCalculate is set, then paints a grey track, a centre
- * bar and a two-circle thumb. Touches pass through onTouchEvent to a GestureDetector: a down on
+ * A horizontal slider with gradeCount (default three) stops for picking a font size grade. onDraw
+ * lays out the stop points and the track whenever reCalculate is set, then paints a grey track, its
+ * bars and a two-circle thumb. Touches pass through onTouchEvent to a GestureDetector: a down on
  * the thumb enlarges it, a scroll drags it and reports the nearest stop as a preview, and an up or
  * cancel snaps it to the nearest stop, as does a tap elsewhere. currentIndex follows the previewed
- * stop, while fontSizeGrade changes only on tap, up or setFontSizeGrade, and only a tap or up
- * reports it to the change listener.
+ * stop, while fontSizeGrade changes only on tap, up, setFontSizeGrade or a cut in gradeCount, and
+ * only a tap or up reports it to the change listener.
  */
 package com.vivo.newsreader.widget.seekbar
 
@@ -55,10 +55,24 @@
     private var contentWidth = 0
     private var contentHeight = 0
     private var stepWidth = 0
-    private var centerX = 0
     private var centerY = 0
 
     private var fontSizeGrade: Int = 0
+
+    /**
+     * Sets how many stops the slider has; three is the default and anything below two is taken as
+     * two, because the track needs both ends. Call it before setFontSizeGrade, which checks its
+     * argument against this count. When the count drops below the current grade, the thumb moves to
+     * the last stop and no listener is told. It is meant for setup, not for use during a touch.
+     */
+    fun setGradeCount(count: Int) {
+        val newCount = maxOf(count, 2)
+        if (newCount != gradeCount) {
+            gradeCount = newCount
+            // The next onDraw rebuilds gradePoints and moves a grade that no longer exists.
+            reCalculate = true
+        }
+    }
 
     fun setFontSizeGrade(grade: Int) {
         // Out-of-range grades fall back to 0, not to the nearest end; for example, 3 with three
@@ -136,7 +150,8 @@
     private var gradeCount = 3
     private var trackHeight = dpToPx(context, 6)
     /**
-     * Placeholders matching gradeCount; updateLayout replaces them with the real stop positions.
+     * Placeholders for the three default stops; updateLayout replaces them with gradeCount real
+     * stop positions.
      */
     private val gradePoints = mutableListOf(Point(), Point(), Point())
 
@@ -213,11 +228,15 @@
         contentWidth = width - paddingStart - paddingEnd
         contentHeight = height - paddingTop - paddingBottom
         centerY = paddingTop + contentHeight / HALF
-        centerX = paddingStart + contentWidth / HALF
         // The thumb diameter is kept off the usable width and the rest is split into gradeCount -
         // 1 gaps. For example, contentWidth 300 and baseOuterRadius 33 give (300 - 66) / 2 = 117,
-        // with stops at paddingStart + 33, 150 and 267.
+        // with three stops at paddingStart + 33, 150 and 267.
         stepWidth = ((contentWidth - baseOuterRadius * HALF).toFloat() / (gradeCount - 1)).toInt()
+
+        // A smaller gradeCount can leave the selected or previewed stop past the end; both then
+        // move to the last stop.
+        fontSizeGrade = minOf(fontSizeGrade, gradeCount - 1)
+        currentIndex = minOf(currentIndex, gradeCount - 1)
 
         gradePoints.clear()
         for (i in 0 until gradeCount) {
@@ -235,16 +254,21 @@
 
 
     /**
-     * Returns the first stop within half a step on both axes, so a point exactly halfway goes to
-     * the lower stop; if no stop matches, it returns 0.
+     * Returns the stop closest to the point along x; a point exactly halfway goes to the lower
+     * stop. All stops share centerY, so y is not compared.
      */
     private fun findNearestGrade(point: Point): Int {
-        for (index in gradePoints.indices) {
-            if (isNear(point, gradePoints[index], stepWidth / HALF)) {
-                return index
-            }
-        }
-        return 0
+        // After setGradeCount, gradePoints keeps the old stops until the next onDraw, so the search
+        // is limited by both sizes and never returns a grade that no longer exists.
+        val searchCount = minOf(gradePoints.size, gradeCount)
+        var nearest = 0
+        for (index in 1 until searchCount) {
+            val distance = Math.abs(point.x - gradePoints[index].x)
+            if (distance < Math.abs(point.x - gradePoints[nearest].x)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -378,15 +402,18 @@
         canvas?.drawRect(trackRect, trackPaint)
 
 
-        // The bar is centred on centerX, which matches the middle stop when there are three stops,
-        // up to integer rounding.
-        canvas?.drawRect(
-            (centerX - (barWidth / HALF)).toFloat(),
-            (centerY - (barHeight / HALF)).toFloat(),
-            (centerX + (barWidth / HALF)).toFloat(),
-            (centerY + (barHeight / HALF)).toFloat(),
-            barPaint
-        )
+        // One bar marks each stop between the two ends; with three stops that is the single bar in
+        // the centre.
+        for (index in 1 until gradePoints.size - 1) {
+            val barX = gradePoints[index].x
+            canvas?.drawRect(
+                (barX - (barWidth / HALF)).toFloat(),
+                (centerY - (barHeight / HALF)).toFloat(),
+                (barX + (barWidth / HALF)).toFloat(),
+                (centerY + (barHeight / HALF)).toFloat(),
+                barPaint
+            )
+        }
     }
 
     private fun drawThumb(canvas: Canvas?) {
